An unpaired child card offers a button that generates a pair code, but the card cannot show that a code is already being fetched. The button looks the same before and during the request, and every further tap on it or on the card asks for another code. Screens that know a request is running should be able to tell the card. The unpaired card should then show progress on the button without changing size and ignore taps until the request is over. Paired cards, and screens that say nothing about loading, must behave as they do now.

The card takes a `ChildAndDevice` and two callbacks, and nothing else. When the child has no device, the pair button calls `onAddDeviceClick` with the child id, and the comment on the button says that the surrounding card does the same. Neither tap target has any notion of a request that is already under way, because the caller has no parameter through which it could say so.

The direct cause is in the two `clickable` modifiers. Both pass `enabled = true` as a constant, so both keep accepting taps for as long as the card is on screen. The button's label is drawn in `primaryShadow7` in every situation, so the user gets no sign that the first tap did anything. The label resource is `child_management_generate_pair_code`, so the callback probably ends in a request that takes a moment, and that is exactly when people tap again.

Take an unpaired child whose `childId` is "c7". Two taps on the button today give two calls of `onAddDeviceClick("c7")`, and a tap on the card next to the button gives a third. With the loading state switched on after the first tap, the second and third taps give no call at all. Once the caller switches the state off again, the next tap calls `onAddDeviceClick("c7")` as before.

The loading state has to come from the caller. I could keep a remembered flag inside the card and set it on the first tap, but the card never learns when the request succeeds or fails, so it would have no correct moment to clear that flag. The KDoc also describes the composable as having no state of its own, and I want that to stay true. A plain Boolean, `isPairCodeLoading`, is enough, because the card needs to know only whether to wait.

Where that parameter goes needs some care. `onAddDeviceClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a Boolean with a default value after it, the trailing lambda no longer binds to `onAddDeviceClick` and such a call stops compiling. If I put a defaulted Boolean further forward, calls that pass all three arguments by position break instead.

I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter `ChildNavigationItem` with `isPairCodeLoading = false`. In the longer signature the Boolean has no default value, so the two functions differ clearly in their number of required arguments and no call is ambiguous. Every way of calling the present function keeps compiling, and with `false` both tap targets are enabled and the label has its usual colour.

Disabling only the button would not be enough. A disabled `clickable` does not consume the pointer event, so a tap on the inert button would reach the card around it, and the card would call `onAddDeviceClick` itself. The user would see a spinner and still trigger a second request. The card's own `clickable` has to be switched off in the same situation, which also covers a tap beside the button.

The card must not go inert when a device is present, though, because its tap then opens the device and has nothing to do with pair codes. The condition is therefore `childAndDevice.device != null || !isPairCodeLoading`. For a paired child with device id "d3" and the loading state on, the left side is true and a tap still calls `onClick("d3")`. For an unpaired child with the loading state on, both sides are false and the card ignores the tap.

This also settles the case in which pairing completes while the caller still reports loading. As soon as the device is non-null, the card becomes tappable again and the pair button is no longer composed, so a flag that is cleared late does not block access to the new device. The caller does not have to reset the two things in any particular order.

For the visual side I want the button to keep its size. Putting a spinner beside the label would widen the button, and the card has a fixed width that a longer translated label may already come close to filling. Swapping the label for a spinner would make the button shrink and then grow back. Instead the label stays in the layout with `Color.Transparent`, and a `CircularProgressIndicator` is centred over it.

The indicator must not influence the measurement either. `matchParentSize()` takes its size from the Box after the label has determined it, `wrapContentSize()` then relaxes the minimum constraints and centres the content, and `size(12.dp)` sets the diameter. If the label happens to be shorter than 12dp, the indicator is limited to the available height and does not push the button taller. The transparent label also keeps its text in the semantics, so a screen reader can still announce what the button is for, now as disabled.

With two children and a loading state, the button is easier to follow as its own private composable, `ChildNavigationPairCodeButton`, than nested this deep inside the card. It takes the two colours as parameters, so the card still picks them from the palette that `AppColor` provides. The order of clip, background, clickable and padding stays the same, because the ripple and the tap area depend on it. The alignment comes in through the modifier, since `align` for the horizontal centre belongs to the surrounding Column.

One gap remains by design. Between the first tap and the recomposition that carries the new value, a very fast second tap can still get through. The card cannot close that gap without state of its own, and the caller is the better place to reject a duplicate request. The indicator comes from the same Material library as `Text`, so one import is all that the card needs in addition.

A Compose UI test should pin down four cases. An unpaired card with loading off calls `onAddDeviceClick` once per tap, both on the button and on the card. An unpaired card with loading on calls neither callback, and the tap on the button matters most there because it could otherwise fall through to the card. A paired card with loading on still calls `onClick` with the device id. Finally, the button should measure the same width and height with loading on and off.

@@ -3,8 +3,10 @@
  * overlapping the card's top-left corner. When `device` is present the card shows the battery
  * level, device name and last-online time. When it is absent the card shows a "not paired" notice
  * and a pair-code button instead. The same null check picks the tap target: `onClick` receives the
- * device id, while `onAddDeviceClick` receives the child id. All tinted colours come from the
- * palette that `AppColor` passes into its content lambda.
+ * device id, while `onAddDeviceClick` receives the child id. While the caller reports that a pair
+ * code is loading, an unpaired card ignores taps and its button shows a spinner over the hidden
+ * label; a paired card is not affected. All tinted colours come from the palette that `AppColor`
+ * passes into its content lambda.
  */
 package de.landavel.safes.child.presentation.ui.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -46,12 +49,34 @@
 import de.landavel.safes.child.domain.model.ChildAndDevice
 
 /**
- * Composable with no state of its own; the two callbacks run only from click handlers and never
- * during composition.
+ * Card for callers that do not track whether a pair code is loading. It always accepts taps.
  */
 @Composable
 fun ChildNavigationItem(
     childAndDevice: ChildAndDevice,
+    onClick: (id: String) -> Unit,
+    onAddDeviceClick: (childId: String) -> Unit,
+) {
+    ChildNavigationItem(
+        childAndDevice = childAndDevice,
+        isPairCodeLoading = false,
+        onClick = onClick,
+        onAddDeviceClick = onAddDeviceClick,
+    )
+}
+
+/**
+ * Composable with no state of its own; the two callbacks run only from click handlers and never
+ * during composition.
+ *
+ * @param isPairCodeLoading true while a pair code for this child is being requested. An unpaired
+ * card then shows progress on its button and calls neither callback. The value has no effect once
+ * the child has a device.
+ */
+@Composable
+fun ChildNavigationItem(
+    childAndDevice: ChildAndDevice,
+    isPairCodeLoading: Boolean,
     onClick: (id: String) -> Unit,
     onAddDeviceClick: (childId: String) -> Unit,
 ) {
@@ -75,7 +100,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = true,
+                    // A disabled pair button does not consume its taps, so they arrive here. The
+                    // card has to be disabled as well, or it would request another code. With a
+                    // device the tap opens that device and stays available.
+                    enabled = childAndDevice.device != null || !isPairCodeLoading,
                     onClick = remember(childAndDevice, onAddDeviceClick, onClick) {
                         {
                             // Whole-card tap routing: with no device it behaves like the pair
@@ -197,32 +225,18 @@
                             style = Type.medium.caption
                         )
                     }
-                    // The pair button has its own clickable, placed after clip and background and
-                    // before padding, so the ripple and tap area cover the padded rounded shape.
                     // Both this button and the surrounding card call onAddDeviceClick with the
-                    // child id when there is no device.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(colors.primaryShadow2)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                enabled = true,
-                                onClick = remember(onAddDeviceClick, childAndDevice) {
-                                    { onAddDeviceClick(childAndDevice.child.childId) }
-                                }
-                            )
-                            .padding(horizontal = 6.dp, vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.child_management_generate_pair_code),
-                            color = colors.primaryShadow7,
-                            style = Type.medium.caption
-                        )
-                    }
+                    // child id when there is no device, and both ignore taps while the pair code
+                    // is loading.
+                    ChildNavigationPairCodeButton(
+                        isLoading = isPairCodeLoading,
+                        backgroundColor = colors.primaryShadow2,
+                        contentColor = colors.primaryShadow7,
+                        onClick = remember(onAddDeviceClick, childAndDevice) {
+                            { onAddDeviceClick(childAndDevice.child.childId) }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
 
@@ -269,3 +283,52 @@
         }
     }
 }
+
+/**
+ * Pair-code button of an unpaired card. While [isLoading] is true it ignores taps and shows a
+ * spinner where its label was, without changing its size.
+ */
+@Composable
+private fun ChildNavigationPairCodeButton(
+    isLoading: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable is placed after clip and background and before padding, so the ripple and tap
+    // area cover the padded rounded shape.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(5.dp))
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = !isLoading,
+                onClick = onClick
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        // The label is only made transparent while loading. It still determines the button size
+        // and stays available to screen readers.
+        Text(
+            text = stringResource(id = R.string.child_management_generate_pair_code),
+            color = if (isLoading) Color.Transparent else contentColor,
+            style = Type.medium.caption
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement of the button, and
+            // wrapContentSize centres it over the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
